The saved-notes list opens and deletes notes by list position alone. A tap or long press takes the row's position and reads that row from a second, separate database query. If that query orders notes differently from the one that filled the list, the wrong note opens, or the wrong note is offered for deletion. The long-press bounds check also admits one position too many, and it leaves its cursor open when the check fails. Each row should lead to the note it actually shows. A note that has vanished should be reported, and the list then refreshed.

Today the list is filled by query, which turns each Notes object from mgr.query into a map holding only "time" and "info". Those maps are handed to a SimpleAdapter. Nothing in a row says which note it came from. When the user taps a row, the click handler calls mgr.queryTheCursor and moves the cursor to the row's position. It copies every column into selectlist and starts TextNoteUpdate. The long-press listener does the same walk to a position and reads column 0 as the note id for the delete dialog. The header comment admits the weakness: matching a row to a note relies on two different queries returning rows in the same order.

Nothing in this class ties mgr.query and mgr.queryTheCursor together. They are separate DBManager methods, and they probably build their own SQL. If one sorts by time and the other uses table order, a tap can land on a different note from the one displayed. Take a list built from notes with ids 5 and 3 in that order, with the cursor returning 3 then 5. Tapping position 0, which shows note 5, moves the cursor to position 0 and sends note 3's values to TextNoteUpdate. Long-pressing that same row offers to delete note 3, and confirming deletes it. That second case loses data the user never chose.

The long-press listener has two smaller faults in the same lines. Its guard is cursor.getCount()>=position, so a position equal to the count gets through. moveToPosition then fails, and getInt(0) throws on a cursor that sits past the last row. Also, cursor.close() is only reached inside that if, so a cursor that fails the check is never closed. The tap handler uses a strict greater-than and always closes, so it has neither problem.

The fix I want is for each row to carry its own note id and for both gestures to use it. In query, every map gets one more entry under a key held in a new constant, KEY_ID, set to String.valueOf(n._id). The SimpleAdapter still binds only "time" and "info", so the rows look exactly as before. SimpleAdapter.getItem returns the map for a position. That means AdapterView.getItemAtPosition(position) in either listener hands back the row's own map, and with it the id.

I considered using the id parameter that the listeners already receive. With a SimpleAdapter that id is just the position again, so it fixes nothing. It only becomes the note id under the cursor adapter that queryTheCursor(View) installs. I also considered keeping a List<Notes> field next to the adapter. That list would go stale the moment queryTheCursor(View) swaps in a SimpleCursorAdapter, and it duplicates what the adapter already holds. Reading the item from the adapter works for both adapters this class can install.

So a helper, noteIdAt, asks the AdapterView for the item at the position. If the item is a Map, it parses the KEY_ID value. If it is a Cursor, which is what CursorAdapter.getItem returns after moving to the position, it reads getInt(0). Column 0 is already treated as the note id by the long-press code and by the comment on the dialog's ok handler, so I rely on that here too. For anything else, a missing value, or a value that does not parse as an integer, the helper returns null, and the gesture does nothing.

Having the id is not enough on its own for the tap. TextNoteUpdate still expects selectlist filled with the full column values of the note, in cursor column order. I keep asking mgr.queryTheCursor for those values, but I stop trusting the position. A second helper, moveToNote, walks the cursor from moveToFirst with moveToNext until getInt(0) equals the id. It returns true with the cursor parked on that row, or false when the id is absent. The for loop over getColumnCount and the Bundle with "selectlist" stay as they are, so TextNoteUpdate receives the same shape of data as before, only from the right row. The old inner check, cursor != null && cursor.getCount() != 0, becomes pointless once the row has been found, so it goes away.

For the long press, the listener takes the id from the row and opens a fresh cursor. It calls moveToNote and closes the cursor on both outcomes before showing any message or dialog. When the note is found, the existing lines still read num from cursor.getInt(0). That is now the same value as the row's id, and the listener hands it to showExitAlert as before. The off-by-one guard disappears, because there is no position arithmetic left, and the unclosed-cursor path disappears with it. The dialog, its texts and delete(num) followed by query(null) are unchanged.

When moveToNote fails, the row is showing a note that is no longer in the table. This should be rare, because onResume rebuilds the list, but another screen could still remove a note while this one stays visible. Rather than silently doing nothing, both gestures call a small showNoteGone. It shows a short Toast, "该笔记已不存在", in the same Chinese the rest of the screen uses, and then calls query(null) so the dead row vanishes. That toast is the one visible behaviour that is new. A tap or long press that used to open the wrong note, or throw, now either opens the right one or shows this message.

A second example is the off-by-one itself. Long-press a row at position 2 while queryTheCursor returns two rows. The present guard evaluates 2>=2 as true, moveToPosition(2) returns false, and getInt(0) throws. Under the new code, the listener reads the id from the row it was given, for example "3". It finds id 3 anywhere in the cursor and offers to delete note 3. If id 3 is not there, it shows the toast. The cursor count no longer matters.

Some comments become false and need mending. The file header describes the position-based lookup and the ordering assumption, so it is rewritten to describe id-based matching and the refresh on a missing note. The comment above the tap's cursor check speaks of a position inside the cursor's range. The listlongListener javadoc says the id is read from column 0 of the pressed row. The ok handler's comment says the id was read from column 0 on long press. Each is reworded to say the id comes from the row and is confirmed against column 0 of a fresh cursor. The query javadoc gains a line about the id each row carries.

Callers are unaffected. NotesText only starts this activity by class, and the activity test only sets it up. delete, update, query, queryTheCursor, showExitAlert and the listlongListener type keep their names and signatures. KEY_ID is "_id", the same name CursorAdapter requires, which keeps both adapters speaking of the id the same way. No new import is needed, since Map, Toast and Cursor are already imported. The map stores the id as a string because the maps are typed Map<String, String>, and String.valueOf followed by Integer.valueOf round-trips an int id cleanly.

A test should build the activity with at least two notes and tap each row. For every row it should check that the started intent's selectlist[0] equals the id behind that row, not just the row's index. It should long-press a row and confirm the dialog, then assert that exactly that note is gone from mgr.query. It should also delete a note through DBManager while the list is showing, tap the stale row, and check that no TextNoteUpdate intent starts and that the list shrinks by one.

@@ -1,10 +1,12 @@
 /*
  * Shows the notes held by DBManager as two-line rows of time and info, and opens or deletes a note
  * when its row is tapped or long-pressed. The list is rebuilt from mgr.query on create and on
- * every resume, so changes made elsewhere appear when the user returns. A tap or long press asks
- * mgr.queryTheCursor for a fresh cursor and moves it to the row's list position. Matching a row to
- * a note therefore relies on both queries returning rows in the same order. The DBManager is
- * closed in onDestroy, so every call that uses it has to happen before then.
+ * every resume, so changes made elsewhere appear when the user returns. Every row carries the id
+ * of its note next to the time and info it shows. A tap or long press reads that id from the row
+ * and looks it up in a fresh cursor from mgr.queryTheCursor, so a row always maps to its own note
+ * whatever order the two queries return rows in. When the note is no longer in the table the
+ * user is told so and the list is rebuilt. The DBManager is closed in onDestroy, so every call
+ * that uses it has to happen before then.
  */
 package tiantian.health.db;
 
@@ -34,6 +36,8 @@
 public class TextNoteDb extends Activity{
     private ListView listView;
     private DBManager mgr;
+    // Key under which every list row keeps the id of the note it shows.
+    private static final String KEY_ID = "_id";
     listlongListener listlonglt=new listlongListener();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,15 @@
         		
         		Intent intent = new Intent();
         		intent.setClass(TextNoteDb.this,TextNoteUpdate.class);
-                Cursor cursor=mgr.queryTheCursor();
+                Integer noteId = noteIdAt(parent, position);
+                Cursor cursor = noteId == null ? null : mgr.queryTheCursor();
                 if (cursor != null){
-                	// Only a position inside the cursor's range sends values on to TextNoteUpdate.
-                	// The cursor is closed in either case.
-                	if(cursor.getCount()>position){
-		                 cursor.moveToPosition(position);
-		                 if (cursor != null && cursor.getCount() != 0){
-		                     for (int i = 0; i < cursor.getColumnCount(); i++){
-		                     	selectlist[i]=cursor.getString(i);
-		                     }
+                	// Values are sent on to TextNoteUpdate only when the id the tapped row carries
+                	// is still in the table. The cursor is closed in either case.
+                	boolean found = moveToNote(cursor, noteId.intValue());
+                	if(found){
+		                 for (int i = 0; i < cursor.getColumnCount(); i++){
+		                     selectlist[i]=cursor.getString(i);
 		                 }
 		        		Bundle bundle = new Bundle();
 		        		bundle.putStringArray("selectlist", selectlist);		
@@ -75,6 +78,9 @@
 		        		startActivity(intent);
                 	}
                 	cursor.close();
+                	if(!found){
+                		showNoteGone();
+                	}
 
                 }
 			}
@@ -120,7 +126,8 @@
     }
     
     /**
-     * query all notes and show them in the list
+     * query all notes and show them in the list, each row keeping the id of its note under
+     * KEY_ID so that taps and long presses find the note the row shows
      * @param view
      */
     public void query(View view){
@@ -130,6 +137,7 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("time", n.time);
             map.put("info", n.info);
+            map.put(KEY_ID, String.valueOf(n._id));
             list.add(map);   
         }
        SimpleAdapter adapter = new SimpleAdapter(this, list, 
@@ -167,6 +175,59 @@
         listView.setAdapter(adapter);   
     }
     
+    /**
+     * Reads the note id that belongs to the row at position, whichever adapter the list shows:
+     * a row map built by query, or a cursor row from queryTheCursor, whose column 0 is the id.
+     * @param parent the list the row belongs to
+     * @param position the row's position in that list
+     * @return the note id, or null when the row carries none
+     */
+    private Integer noteIdAt(AdapterView<?> parent, int position){
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map){
+            Object value = ((Map<?, ?>) item).get(KEY_ID);
+            if (value == null){
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (item instanceof Cursor){
+            return ((Cursor) item).getInt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the row whose column 0 holds noteId.
+     * @param cursor a cursor from mgr.queryTheCursor
+     * @param noteId the id to look for
+     * @return true with the cursor on that row, false when no row holds the id
+     */
+    private boolean moveToNote(Cursor cursor, int noteId){
+        if (!cursor.moveToFirst()){
+            return false;
+        }
+        do {
+            if (cursor.getInt(0) == noteId){
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Tells the user that the row's note is no longer stored and rebuilds the list so the row
+     * disappears.
+     */
+    private void showNoteGone(){
+        Toast.makeText(TextNoteDb.this, "该笔记已不存在", Toast.LENGTH_SHORT).show();
+        query(null);
+    }
+
 	public void showExitAlert(final int num) {
 		final AlertDialog dlg = new AlertDialog.Builder(TextNoteDb.this).create();
 		// show() is called first so that the dialog's window exists when the custom layout is set
@@ -186,8 +247,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	// Deletes by the id read from column 0 on long press, then rebuilds the list so
-		    	// the removed row disappears.
+		    	// Deletes by the id the long-pressed row carries, which was just found in column 0
+		    	// of the table, then rebuilds the list so the removed row disappears.
 		    	delete(num);
 		    	query(null);
 		    	Toast.makeText(TextNoteDb.this, "成功删除", Toast.LENGTH_SHORT).show();
@@ -203,8 +264,9 @@
 	}
     
 	/**
-	 * Reads the note id from column 0 of the pressed row and closes that cursor before opening the
-	 * confirmation dialog.
+	 * Reads the note id that the pressed row carries, checks that column 0 of a fresh cursor still
+	 * holds it and closes that cursor before opening the confirmation dialog. A note that is gone
+	 * is reported instead and the list is rebuilt.
 	 */
 	class listlongListener implements AdapterView.OnItemLongClickListener{
 
@@ -212,10 +274,14 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-            Cursor cursor=mgr.queryTheCursor();
+            Integer noteId = noteIdAt(parent, position);
+            Cursor cursor = noteId == null ? null : mgr.queryTheCursor();
             if (cursor != null){
-                if(cursor.getCount()>=position){
-	            	 cursor.moveToPosition(position);
+                boolean found = moveToNote(cursor, noteId.intValue());
+                if(!found){
+	            	 cursor.close();
+	            	 showNoteGone();
+                }else{
 
 	            	 int num=cursor.getInt(0);
 
